The main screen only configures the top bar and records the current tab when the user changes page. Nothing is applied for the first page, so its top-bar buttons keep whatever state the layout gives them. The static tab key also keeps the last tab of an earlier screen, so refresh and search can target the wrong page until the user swipes. The screen should apply the right key and buttons for whichever page is showing as soon as it is created. The rules for each tab should live in one place, not a long switch repeated per page.

Today the selected tab is set in only one place: the anonymous ViewPager.OnPageChangeListener registered on the TabPageIndicator. Its onPageSelected holds a five-way switch. Each case assigns SELECTED_TAB and calls the four set_enabled methods on the UcTopBar. For every page except favourites it also sends an empty INTENT_FILTER_FRAGMENT_UPDATER search. The stops and favourites cases also reset UiStopFragment.set_isNearBy and UiFavouriteFragment.set_isFavouriteList.

The trouble is that a ViewPager does not report a selection for the page it starts on. Setting the adapter and attaching the indicator never reaches onPageSelected for position 0. So when the screen comes up, nothing in this class touches the top bar. Its buttons stay however the layout inflates them, not in the refresh-and-map arrangement the nearby page wants.

SELECTED_TAB is also a public static. The field comment already warns that it outlives the activity instance. UcTopBar starts BaseActivity itself, so a second instance is a normal path. Suppose a user leaves the first instance on the Buses page. The key then still reads "EXTRA_FRAGMENT_BUS" when a fresh instance shows the nearby page. onRefresh compares the key against "EXTRA_FRAGMENT_STOPS", the empty string and "EXTRA_FRAGMENT_FAVS". It sends the broadcast with no BUNDLE_REFRESH_PAGE at all. onSearchData, if it is reached, names "EXTRA_FRAGMENT_BUS" as the search page while the nearby list is on screen. The fallback for an empty key in onRefresh only helps on the very first launch in a process. The test support code resets the field to "" between tests, which hides this in tests.

The fix is for the activity to apply the current page's configuration once during onCreate, right after the listener is in place. Calling the existing switch body from a second spot would mean duplicating it or hoisting it into a method. Once it is hoisted, the five cases turn out to differ only in data. Each has a key, four button flags, and whether showing the page clears the search. So I describe each tab with a small immutable TabConfig and keep a TABS array parallel to CONTENT and ICONS. One selectTab(int, boolean) method applies an entry. The listener's onPageSelected becomes a single call, selectTab(position, true). The end of onCreate calls selectTab(pager.getCurrentItem(), false).

The boolean decides whether the empty search broadcast goes out. During onCreate the fragments are only being created, so an update broadcast at that moment would most likely reach no receiver. The initial sync therefore records the key and sets the buttons, but sends nothing. Real page changes pass true and keep today's broadcasts exactly: stops, buses, MRT and roads send BUNDLE_SEARCH_PAGE with their key and an empty BUNDLE_SEARCH_DATA, and favourites sends nothing.

The two list-mode resets do not fit the flag table. They call into specific fragment classes. I keep them inside selectTab as a check on the key of the entry being applied. Nearby mode is restored for "EXTRA_FRAGMENT_STOPS" and full-list mode for "EXTRA_FRAGMENT_FAVS", with the old comments about FragmentContainer merged into one. Running the nearby reset during onCreate is harmless, because onResume sets both of these to true anyway.

The top bar used to be a field of the anonymous listener. selectTab now needs it outside the listener, so it becomes an activity field, _topBar. It is looked up with the same findViewById(R.id.ucTopBar) after setContentView, and the comment about why that order matters stays.

Because the table now states which tabs carry the search and refresh buttons, I let onSearchData and onRefresh read it instead of spelling out key comparisons again. onSearchData looks up the entry for SELECTED_TAB and adds BUNDLE_SEARCH_PAGE only when that entry has search enabled. That is true exactly for buses, MRT and roads, as before. onRefresh maps an empty key to TABS[0] and adds BUNDLE_REFRESH_PAGE only for an entry with refresh enabled, which means stops and favourites, as before. An unknown or null key makes findTab return null, and the broadcast goes out without the page extra, just as the old chains of equals did.

Several comments become false and need mending. The SELECTED_TAB javadoc says the field stays empty until the first page change. That is no longer so, and the field is now overwritten by each new instance. The onRefresh comment ties the empty key to "before any page change", which no longer describes when it happens. The out-of-range case in the old default branch survives in selectTab as an early return that clears the key. It still cannot be reached with five pages, and the comment saying so carries over.

Here is a worked example. The process already ran an instance whose last tab was MRT, so SELECTED_TAB is "EXTRA_FRAGMENT_MRTSTOP", and a new BaseActivity opens on page 0. Under the present lines the key stays "EXTRA_FRAGMENT_MRTSTOP" and the top bar is untouched. A refresh sends INTENT_FILTER_FRAGMENT_UPDATER with no BUNDLE_REFRESH_PAGE. Under the new lines onCreate applies TABS[0]: the key becomes "EXTRA_FRAGMENT_STOPS", option menu and search are disabled, and refresh and map are enabled. The same refresh then carries BUNDLE_REFRESH_PAGE "EXTRA_FRAGMENT_STOPS".

A second example is a swipe to position 1 in either version. The key becomes "EXTRA_FRAGMENT_FAVS", option menu and refresh are enabled, map and search are disabled, and no broadcast is sent. The table row for favourites has clearsSearch false, which keeps this unchanged.

If the pager restores a later page after a configuration change, it will probably report that selection through the indicator afterwards. That would overwrite the page-0 configuration applied in onCreate, so the final state follows the restored page. This still has to be checked on a device, but neither order leaves the key stale.

Callers notice a few differences. SELECTED_TAB now holds "EXTRA_FRAGMENT_STOPS" as soon as the screen is created, instead of "" or a leftover key. The top bar starts with only refresh and map enabled. A refresh before any swipe names the stops page. Tests that reset the field to "" still compile and still get the stops fallback in onRefresh. A test should pin down the key and button state straight after creation, with no broadcast. It should also cover a stale key being overwritten by a new instance, and the broadcasts for each position staying as they were.

@@ -60,9 +60,24 @@
 			R.drawable.perm_group_fav, R.drawable.perm_group_bus,
 			R.drawable.perm_group_mrt, R.drawable.perm_group_road };
 	/**
-	 * Key of the tab now shown. onPageSelected writes it, and onSearchData and onRefresh read it.
-	 * It is static, so it outlives this activity instance, and it stays empty until the first page
-	 * change.
+	 * What each tab needs from the top bar, kept parallel to CONTENT. selectTab applies an entry
+	 * when its page is shown, and onSearchData and onRefresh use the same entries to decide which
+	 * page a broadcast names.
+	 */
+	private static final TabConfig[] TABS = new TabConfig[] {
+			// Refresh and map buttons
+			new TabConfig("EXTRA_FRAGMENT_STOPS", false, true, true, false, true),
+			// Option menu and refresh buttons
+			new TabConfig("EXTRA_FRAGMENT_FAVS", true, true, false, false, false),
+			// Search button
+			new TabConfig("EXTRA_FRAGMENT_BUS", false, false, false, true, true),
+			new TabConfig("EXTRA_FRAGMENT_MRTSTOP", false, false, false, true, true),
+			new TabConfig("EXTRA_FRAGMENT_ROAD", false, false, false, true, true) };
+	/**
+	 * Key of the tab now shown. selectTab writes it, for the page shown when the screen is created
+	 * and on every page change, and onSearchData and onRefresh read it. It is static, so it
+	 * outlives this activity instance, but a new instance overwrites it instead of keeping the key
+	 * of the last tab an earlier one showed.
 	 */
 	public static String SELECTED_TAB = "";
 
@@ -71,6 +86,9 @@
 		public void gotLocation(Location location) {
 		}
 	};
+
+	/** Top bar whose buttons selectTab enables for the tab now shown. */
+	private UcTopBar _topBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,109 +117,15 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Looked up once, after setContentView, so findViewById resolves against the activity
+		// layout.
+		_topBar = (UcTopBar) findViewById(R.id.ucTopBar);
+
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			// Looked up once, when the listener is created after setContentView, so findViewById
-			// resolves against the activity layout.
-			UcTopBar topBar = (UcTopBar) findViewById(R.id.ucTopBar);
 
 			@Override
 			public void onPageSelected(int position) {
-
-				// Each case records the tab key and enables only the buttons that page uses. Every
-				// page except favourites also broadcasts an empty search, which the loaders in
-				// this package treat as a request for the full list.
-				switch (position) {
-				case 0:
-					// Restores nearby mode, which FragmentContainer turns off when it shows the
-					// stops of one bus.
-					UiStopFragment.set_isNearBy(true);
-					SELECTED_TAB = "EXTRA_FRAGMENT_STOPS";
-
-					// Refresh and map buttons
-					topBar.set_enabledOptionMenu(false);
-					topBar.set_enabledRefresh(true);
-					topBar.set_enabledMap(true);
-					topBar.set_enabledSearch(false);
-
-					Intent i_nearby = new Intent(
-							"INTENT_FILTER_FRAGMENT_UPDATER");
-					i_nearby.putExtra("BUNDLE_SEARCH_PAGE",
-							"EXTRA_FRAGMENT_STOPS");
-					i_nearby.putExtra("BUNDLE_SEARCH_DATA",
-							"");
-					sendBroadcast(i_nearby);
-
-					break;
-				case 1:
-					// Restores full-list mode, which FragmentContainer switches off for its
-					// favourites view.
-					UiFavouriteFragment.set_isFavouriteList(true);
-					SELECTED_TAB = "EXTRA_FRAGMENT_FAVS";
-					// Option menu and refresh buttons
-					topBar.set_enabledOptionMenu(true);
-					topBar.set_enabledRefresh(true);
-					topBar.set_enabledMap(false);
-					topBar.set_enabledSearch(false);
-					break;
-				case 2:
-					SELECTED_TAB = "EXTRA_FRAGMENT_BUS";
-					// Search button
-					topBar.set_enabledOptionMenu(false);
-					topBar.set_enabledRefresh(false);
-					topBar.set_enabledMap(false);
-					topBar.set_enabledSearch(true);
-
-					Intent i_bus = new Intent(
-							"INTENT_FILTER_FRAGMENT_UPDATER");
-					i_bus.putExtra("BUNDLE_SEARCH_PAGE",
-							"EXTRA_FRAGMENT_BUS");
-					i_bus.putExtra("BUNDLE_SEARCH_DATA", "");
-					sendBroadcast(i_bus);
-
-					break;
-				case 3:
-					SELECTED_TAB = "EXTRA_FRAGMENT_MRTSTOP";
-					// Search button
-					topBar.set_enabledOptionMenu(false);
-					topBar.set_enabledRefresh(false);
-					topBar.set_enabledMap(false);
-					topBar.set_enabledSearch(true);
-
-					Intent i_mrtstop = new Intent(
-							"INTENT_FILTER_FRAGMENT_UPDATER");
-					i_mrtstop.putExtra(
-							"BUNDLE_SEARCH_PAGE",
-							"EXTRA_FRAGMENT_MRTSTOP");
-					i_mrtstop.putExtra(
-							"BUNDLE_SEARCH_DATA", "");
-					sendBroadcast(i_mrtstop);
-
-					break;
-				case 4:
-					SELECTED_TAB = "EXTRA_FRAGMENT_ROAD";
-					// Search button
-					topBar.set_enabledOptionMenu(false);
-					topBar.set_enabledRefresh(false);
-					topBar.set_enabledMap(false);
-					topBar.set_enabledSearch(true);
-
-					Intent i_road = new Intent(
-							"INTENT_FILTER_FRAGMENT_UPDATER");
-					i_road.putExtra("BUNDLE_SEARCH_PAGE",
-							"EXTRA_FRAGMENT_ROAD");
-					i_road.putExtra("BUNDLE_SEARCH_DATA",
-							"");
-					sendBroadcast(i_road);
-
-					break;
-				// Cannot be reached while there are five pages. An empty key makes onRefresh fall
-				// back to the stops page.
-				default:
-					SELECTED_TAB = "";
-
-					break;
-				}
+				selectTab(position, true);
 			}
 
 			@Override
@@ -212,6 +136,11 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// The pager reports no selection for the page it starts on, so that page's key and
+		// buttons are applied here. The fragments are only being created at this point, so no
+		// broadcast is sent.
+		selectTab(pager.getCurrentItem(), false);
 
 		HpAppRater.app_launched(this);
 	}
@@ -286,17 +215,11 @@
 	@Override
 	public void onSearchData(String searchData) {
 		Intent i = new Intent("INTENT_FILTER_FRAGMENT_UPDATER");
-		// When SELECTED_TAB is none of the three search tabs, the broadcast goes out with only
-		// BUNDLE_SEARCH_DATA and no page extra.
-		if ("EXTRA_FRAGMENT_BUS".equals(SELECTED_TAB)) {
-			i.putExtra("BUNDLE_SEARCH_PAGE",
-					"EXTRA_FRAGMENT_BUS");
-		}else if("EXTRA_FRAGMENT_ROAD".equals(SELECTED_TAB)){
-			i.putExtra("BUNDLE_SEARCH_PAGE",
-					"EXTRA_FRAGMENT_ROAD");
-		}else if("EXTRA_FRAGMENT_MRTSTOP".equals(SELECTED_TAB)){
-			i.putExtra("BUNDLE_SEARCH_PAGE",
-					"EXTRA_FRAGMENT_MRTSTOP");
+		// Only a tab that shows the search button names itself as the page. For any other key
+		// the broadcast goes out with only BUNDLE_SEARCH_DATA and no page extra.
+		TabConfig tab = findTab(SELECTED_TAB);
+		if (tab != null && tab.search) {
+			i.putExtra("BUNDLE_SEARCH_PAGE", tab.key);
 		}
 		i.putExtra("BUNDLE_SEARCH_DATA", searchData);
 		sendBroadcast(i);
@@ -325,17 +248,79 @@
 		myLocation.getLocation(this, locationResult);
 
 		Intent i = new Intent("INTENT_FILTER_FRAGMENT_UPDATER");
-		// An empty key, as before any page change, is treated as the nearby stops tab. Other tabs
-		// send the broadcast with no BUNDLE_REFRESH_PAGE extra.
-		if ("EXTRA_FRAGMENT_STOPS".equals(SELECTED_TAB)
-				|| "".equals(SELECTED_TAB)) {
-			i.putExtra("BUNDLE_REFRESH_PAGE",
-					"EXTRA_FRAGMENT_STOPS");
-		} else if ("EXTRA_FRAGMENT_FAVS".equals(SELECTED_TAB)) {
-			i.putExtra("BUNDLE_REFRESH_PAGE",
-					"EXTRA_FRAGMENT_FAVS");
+		// An empty key is treated as the nearby stops tab. Tabs without the refresh button send
+		// the broadcast with no BUNDLE_REFRESH_PAGE extra.
+		TabConfig tab = "".equals(SELECTED_TAB) ? TABS[0] : findTab(SELECTED_TAB);
+		if (tab != null && tab.refresh) {
+			i.putExtra("BUNDLE_REFRESH_PAGE", tab.key);
 		}
 		sendBroadcast(i);
+	}
+
+	/**
+	 * Records the key of the tab at position and enables only the top-bar buttons it uses. When
+	 * notify is set, a tab that clears the search also gets an empty search broadcast, which the
+	 * loaders in this package treat as a request for the full list.
+	 */
+	private void selectTab(int position, boolean notify) {
+		// Cannot be reached while there are five pages. An empty key makes onRefresh fall back
+		// to the stops page.
+		if (position < 0 || position >= TABS.length) {
+			SELECTED_TAB = "";
+			return;
+		}
+		TabConfig tab = TABS[position];
+
+		// Restores nearby mode, which FragmentContainer turns off when it shows the stops of one
+		// bus, and full-list mode, which it switches off for its favourites view.
+		if ("EXTRA_FRAGMENT_STOPS".equals(tab.key)) {
+			UiStopFragment.set_isNearBy(true);
+		} else if ("EXTRA_FRAGMENT_FAVS".equals(tab.key)) {
+			UiFavouriteFragment.set_isFavouriteList(true);
+		}
+		SELECTED_TAB = tab.key;
+
+		_topBar.set_enabledOptionMenu(tab.optionMenu);
+		_topBar.set_enabledRefresh(tab.refresh);
+		_topBar.set_enabledMap(tab.map);
+		_topBar.set_enabledSearch(tab.search);
+
+		if (notify && tab.clearsSearch) {
+			Intent i = new Intent("INTENT_FILTER_FRAGMENT_UPDATER");
+			i.putExtra("BUNDLE_SEARCH_PAGE", tab.key);
+			i.putExtra("BUNDLE_SEARCH_DATA", "");
+			sendBroadcast(i);
+		}
+	}
+
+	/** Returns the entry of TABS with the given key, or null when no tab has it. */
+	private static TabConfig findTab(String key) {
+		for (TabConfig tab : TABS) {
+			if (tab.key.equals(key)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/** Key and top-bar buttons of one tab, and whether showing it clears the search. */
+	private static class TabConfig {
+		final String key;
+		final boolean optionMenu;
+		final boolean refresh;
+		final boolean map;
+		final boolean search;
+		final boolean clearsSearch;
+
+		TabConfig(String key, boolean optionMenu, boolean refresh, boolean map,
+				boolean search, boolean clearsSearch) {
+			this.key = key;
+			this.optionMenu = optionMenu;
+			this.refresh = refresh;
+			this.map = map;
+			this.search = search;
+			this.clearsSearch = clearsSearch;
+		}
 	}
 
 	/**
